The looping-playback test does not prove several things its comments claim. After leaving and reopening the screen, it only waits for the label to reach 00:04, which a player that restarts from zero would also reach. While the screen is paused or stopped, only the time label is checked, not the bar. The drag on the bar never lifts the finger, so a bar that seeks on release is never exercised. While the preview is in the background, it is still reported as the top task. The test should pin down playing on, pausing and seeking as a device would see them.

The test that follows a video template through autoplay, looping, pausing and seeking is the only place where the preview's playback is checked step by step. Several of its steps pass for reasons weaker than their comments state. Most of that comes from how `playUntil` works. It keeps idling 250 ms of looper time until a condition holds and gives up only after 400 rounds. So any condition that a player starting from zero also reaches within 100 s is no proof of where playback stood.

The clearest case is the return from the background. The lines call `controller.pause().stop()`, idle 5 s, check the label still reads 00:03, then run `controller.restart().start().resume()` and `playUntil(() -> "00:04".contentEquals(current.getText()))`. Suppose the label stood at 00:03 with the player at 3.4 s, and the screen wrongly prepares the video again from the start. The label then goes 00:00, 00:01, 00:02, 00:03, 00:04 over about four seconds. That is around 16 rounds, and the test passes. The comment "coming back plays on" is not checked at all.

The drag section already shows the pattern that does prove something. It waits for the first label change with `!"00:04".contentEquals(...)` and then asserts that change is 00:20. I use the same shape after the return. The test waits until the label stops reading 00:03 and then requires it to read 00:04. A player that plays on goes 00:03 to 00:04. A player that restarts shows 00:00 or 00:01 first and fails. This also keeps the drag section working. Right after the new check the label reads 00:04, and the pause click follows with no idle in between, so the drag still starts from a paused 00:04 as its `!"00:04"` wait expects.

The two pause checks, the control click and leaving the screen, only look at the label. A screen that stops updating the label but lets the bar run would pass. Each of these waits is 5 s of looper time, which on a 40 s video is 12.5 percent of the bar. So I read `bar.getProgress()` right after pausing and assert the same value after the idle. This uses the same `assertEquals` style as the rest of the test. The label checks stay exactly as they are, so nothing is loosened.

The drag itself has three problems. It dispatches ACTION_DOWN and ACTION_MOVE but never ACTION_UP, so the gesture is still open when the control click resumes playback. A bar that commits its seek only when the finger lifts never gets to seek, and the later assertion of 00:20 would fail for the wrong reason. A bar that ignores playback ticks while it is being dragged would still think it is being dragged. Both touches also sit at `at[1]`, the bar's top edge, which is the very border of the hit area. Finally, the `MotionEvent` objects from `MotionEvent.obtain` are never recycled.

I finish the gesture with an ACTION_UP at the middle, 50 ms after the move, before the control click. I move all three touches to the bar's vertical centre, `at[1] + bar.getHeight() / 2f`, which is inside the bar whatever its height. If the height were 0, it falls back to the old top-edge y. The existing `assertEquals(50, bar.getProgress())` after the move stays. I add a second one after the lift, so a bar that jumps elsewhere on release is caught. With the lift in place, the check that the first label change reads 00:20 covers both a bar that seeks while moving and one that seeks on release.

To keep the three touches readable and make sure each event is recycled, I add a small static helper. It obtains an event with the given down time, event time, action and position, dispatches it through `activity.dispatchTouchEvent`, and recycles it in a finally block. The rest of the file already uses static helpers for looper time and text, so this fits its style. It only needs `Activity` and `MotionEvent`, which are already imported.

The task list is the last gap. The test sets one `RunningTaskInfo` naming `VideoModelActivity` as top before building the screen. It leaves that in place while the controller is paused and stopped. A device in that state would report some other screen on top. The screen probably consults the running tasks when deciding whether to play, given that the tests which expect playback set them. Reporting the preview as top while it is stopped is therefore not what the pause-on-leave check should run against.

I move the three lines that build and install the task info into an instance helper that takes the activity class, because it needs `app`. The test uses it once before building the preview. It then names `MainActivity` while the preview is stopped, and names the preview again just before `restart().start().resume()`. `MainActivity` is already used unqualified in this test, so no import is needed. The older-preview test keeps its own inline task setup. Changing it would not serve this fix.

The file header says tests that expect playback set the running task list so the preview is the top activity. That becomes incomplete once another screen is named during the background step, so I extend that sentence. The comments at the two pause checks now mention the bar. The comments at the return step say the first change must be 00:04. The drag comments no longer say the touches run at the bar's top y, and they say the gesture is lifted before playback resumes.

There are edge cases to keep in mind. A value captured right after a pause click could in principle be one tick behind if the screen updated the bar lazily. But the label checks already assume the pause takes effect at once, and no idle runs between the click and the read. `playUntil(() -> !"00:03"...)` could only miss 00:04 if one 250 ms step spanned a whole second of player time, which cannot happen at normal speed. In the drag, the down just inside the left edge may briefly set the bar near 0. That was already so, and only the values after the move and the lift are asserted.

What the test should pin down is now stated in its assertions. The bar holds still while paused by the control and while the screen is stopped with another screen on top. Playback continues from 00:03 to 00:04 after returning rather than starting over. A complete press, move and lift at mid-track leaves the bar at 50, and playback resumes from 00:20. The other tests, the starter of the older preview and the uses elsewhere in the program are untouched.

@@ -4,7 +4,8 @@
  * a 40000 ms duration for the template URL with ShadowMediaMetadataRetriever before the screen
  * opens, then advance the main looper with idle or playUntil and read the time label and progress
  * bar as playback moves. Tests that expect playback also set the running task list so the preview
- * is the top activity. Other tests cover an image template opened from the script detail, a
+ * is the top activity, and name another screen as top while the preview is in the background.
+ * Other tests cover an image template opened from the script detail, a
  * missing template, and a backend answer that arrives after the screen is destroyed.
  */
 package com.fensavio.KJYVideoTool.ui.activity;
@@ -61,6 +62,26 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Dispatches one touch event through the activity, so normal touch routing applies, and
+     * recycles it afterwards.
+     */
+    private static void touch(Activity activity, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Reports the given screen as the top task, as a device does while that screen is shown. */
+    private void reportTop(Class<? extends Activity> type) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, type);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** Plays on in player time (the stand-in ticks in looper time) until the condition holds. */
@@ -99,9 +120,7 @@
         main.pause().stop();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The host reports the preview as the top task, as a device does while it is shown.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, VideoModelActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportTop(VideoModelActivity.class);
 
         ActivityController<VideoModelActivity> controller = Robolectric.buildActivity(VideoModelActivity.class, intent).setup();
         VideoModelActivity activity = controller.get();
@@ -122,20 +141,30 @@
         assertEquals("00:00", current.getText().toString());
 
         View control = activity.findViewById(R.id.view_player_progress_iv_control);
-        // The first click pauses, so 5 s of looper time leaves the label at 00:00; the second
-        // click resumes.
-        control.performClick();
+        // The first click pauses, so 5 s of looper time leaves the label at 00:00 and the bar
+        // where it stood; the second click resumes.
+        control.performClick();
+        int pausedAt = bar.getProgress();
         idle(5_000);
         assertEquals("00:00", current.getText().toString());
+        assertEquals(pausedAt, bar.getProgress());
         control.performClick();
         playUntil(() -> "00:03".contentEquals(current.getText()));
 
-        // Leaving the screen pauses, coming back plays on.
+        // Leaving the screen pauses: while another screen is on top, 5 s of looper time leave the
+        // label and the bar as they were.
         controller.pause().stop();
+        reportTop(MainActivity.class);
+        int leftAt = bar.getProgress();
         idle(5_000);
         assertEquals("00:03", current.getText().toString());
+        assertEquals(leftAt, bar.getProgress());
+        // Coming back plays on from there: the first label change must be 00:04, which a restart
+        // from the beginning would not give.
+        reportTop(VideoModelActivity.class);
         controller.restart().start().resume();
-        playUntil(() -> "00:04".contentEquals(current.getText()));
+        playUntil(() -> !"00:03".contentEquals(current.getText()));
+        assertEquals("00:04", current.getText().toString());
 
         // Paused, a drag to mid-track sets 50 and seeks to the 20 s it shows; the next tick adds 0.2 s.
         control.performClick();
@@ -145,11 +174,17 @@
         // Half of 180 dp right of the bar's left edge; with the asserted progress of 50 this is
         // the middle of the track, and 50 percent of 40 s is 20 s.
         float middle = at[0] + ScreenAdapterUtils.dp2px(activity, 180) / 2;
+        // The touches run along the bar's vertical centre, which lies inside it whatever its height.
+        float y = at[1] + bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down just inside the left edge, then a move to the middle, both at the bar's top y and
-        // dispatched through the activity so normal touch routing applies.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, at[1], 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, at[1], 0));
+        // Down just inside the left edge, a move to the middle and the lift there, all dispatched
+        // through the activity; the gesture ends before playback resumes, so a bar that seeks on
+        // release is covered as well as one that seeks while moving.
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, at[0] + 1, y);
+        touch(activity, t, t + 50, MotionEvent.ACTION_MOVE, middle, y);
+        assertEquals(50, bar.getProgress());
+        touch(activity, t, t + 100, MotionEvent.ACTION_UP, middle, y);
+        // Lifting the finger at the middle keeps the value the move set.
         assertEquals(50, bar.getProgress());
         control.performClick();
         // After resuming, waits for the first label change; it must read 00:20, so the seek took
